Adding a file to the zip archive is more roundabout than the job needs. Each regular file gets two 1 MB buffers for a single copy, and the directory case is tucked into the else branch behind the whole copy sequence. Simplify this code so it is easier to read and wastes no memory per file. Archives must keep the same entry names, order and contents.

addToZip does two unrelated things, chosen by one negated test. If the file is not a directory, it opens a stream, starts an entry, copies the bytes and closes the entry. Otherwise, far below, it lists the children and calls itself for each one. The short recursive case sits after the long copy, so a reader has to hold the negation in mind to reach it, and the copy is nested one level deeper than it needs to be.

The copy also buffers twice. It allocates a byte array of 1024 * 1024 and then wraps the FileInputStream in a BufferedInputStream of the same size. Every read asks for the full array, and BufferedInputStream passes a request at least as large as its own buffer straight to the stream beneath it. The wrapper's buffer therefore never holds any data, yet it can cost another megabyte for each file. Reading directly from the FileInputStream into the existing array does the same work, and the BufferedInputStream import then has no purpose. I prefer this to keeping the wrapper and shrinking the array, because the loop already reads in large blocks and needs only one of the two.

For the shape, I handle the directory first and return, which leaves the file copy as the straight-line remainder of the method. Moving the copy into a helper of its own would also work, but it would have to be handed the file, the zip stream and the computed name for the sake of a single call. An early return gives the same separation with less machinery. The test becomes file.isDirectory() without the negation, so each kind of file still takes the path it takes now.

Take a regular file of 2,621,440 bytes. Today the loop typically writes blocks of 1,048,576, 1,048,576 and 524,288 bytes and then sees -1. With the direct stream it does the same, with one 1,048,576-byte array in place of two buffers of that size. Take a directory "logs" holding only "a.txt", added with an empty base: both versions compute the name "logs", recurse with zipFileName, and write an entry only for the child. An empty directory, or one where listFiles returns null, still produces nothing.

Order matters in one spot: the input stream has to be opened before putNextEntry, so that a missing file still fails before an entry is started. I keep that sequence, along with the flush and closeEntry calls. A failure in the middle of a copy still leaves the input stream unclosed, as it does today; that is a separate question from this simplification. A test should zip a tree containing an empty file, a file larger than 1 MB, a nested directory and an empty directory, then compare entry names, their order and the extracted bytes before and after. DeviceHelper only calls readLines, which this does not touch.

@@ -9,7 +9,6 @@
 
 import cn.jiguang.log.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -106,21 +105,7 @@
 		base = base + (base.trim().length() == 0 ? "" : File.separator) + file.getName();
 		// The path's bytes in the charset at index 0 are decoded with the charset at index 1.
 		String zipFileName = new String(base.getBytes(messages[0]), messages[1]);
-		if (!file.isDirectory()) {
-			byte[] buffer = new byte[1024 * 1024];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1024 * 1024);
-			ZipEntry entry = new ZipEntry(zipFileName);
-			// Each entry must be opened before its bytes are written and closed afterwards, or the
-			// next entry cannot start.
-			zos.putNextEntry(entry);
-			int readLen;
-			while ((readLen = bis.read(buffer)) != -1) {
-				zos.write(buffer, 0, readLen);
-			}
-			bis.close();
-			zos.flush();
-			zos.closeEntry();
-		} else {
+		if (file.isDirectory()) {
 			// listFiles returns null on an I/O error, and then the directory is skipped, as is an
 			// empty directory, which gets no entry of its own.
 			File[] files = file.listFiles();
@@ -129,7 +114,22 @@
 					addToZip(subfile, zos, zipFileName);
 				}
 			}
+			return;
 		}
+
+		byte[] buffer = new byte[1024 * 1024];
+		FileInputStream fis = new FileInputStream(file);
+		ZipEntry entry = new ZipEntry(zipFileName);
+		// Each entry must be opened before its bytes are written and closed afterwards, or the
+		// next entry cannot start.
+		zos.putNextEntry(entry);
+		int readLen;
+		while ((readLen = fis.read(buffer)) != -1) {
+			zos.write(buffer, 0, readLen);
+		}
+		fis.close();
+		zos.flush();
+		zos.closeEntry();
 	}
 
 	/**
